The connect illustration does not always match the current progress. When a connection ends or fails, the right dock light freezes at whatever brightness its blink had reached. Going back to the remove-probe step leaves the phone where the previous attempt moved it. A progress change during a slide can leave two movements competing, or show the left dots although the slide was cut short. Each progress state should show a definite picture, whatever was playing before: both dock lights on when complete, the right light at its layout look after a failure, and remove-probe starting from its opening position with the left light off.

The illustration on this screen is driven entirely by the progress observer. Each value starts an animation, and the four end states, BLUETOOTH_ISSUES, REPEATER_NOT_FOUND, PROBE_NOT_FOUND and COMPLETE, start a slide and then cancel blinkRightLightAnimator and animatorSet. The weakness is that this code thinks about which animation runs next, but not about the picture the previous animation leaves behind.

Cancelling is the root of the light problem. An ObjectAnimator that is canceled leaves its property at the last value it wrote, so it neither returns to the start value nor jumps to the end value. The blinker drives the alpha of dockLightRight, and no line in the end-state branch sets that alpha afterwards. The user therefore sees a light whose brightness depends only on the moment at which progress changed.

Take COMPLETE arriving when the blinker has just written an alpha of 0.4. Under the present branch the blinker is canceled, the light stays at 0.4, and a successful connection shows a half-lit dock. Under the new branch the same input first resets the light to its layout value and then sets it to 1f, so the result is 1f whether the blinker had reached 0.4 or 0.9. With PROBE_NOT_FOUND instead, the light goes from 0.4 to the alpha that the layout gave it.

The second problem is the slide itself. animatePhoneDockAndProbePositioning builds a set, starts it and keeps no reference to it, so nothing can stop it later. If progress moves on before the slide is over, its animators keep writing translationX on the dock, probe and phone while the next animation writes the same properties. The file already holds its looping set in a field for exactly this reason, so the slide deserves the same treatment.

I give the slide its own field, positioningAnimatorSet, instead of storing it in animatorSet. CONNECTING_PROBE starts the slide and then immediately calls animateConnectToProbe, and those two are meant to run side by side. One shared field would lose track of one of them, or would make the second cancel the first. With two fields they can overlap when that is intended and still both be stopped at the next progress change.

Stopping then belongs in one helper, stopAnimations, which cancels the slide, the blinker and the current set, and afterwards restores the right light. The order matters: the alpha is written only after every animator that could write it has been canceled. The helper is called at the head of the remove-probe, positioning and connect-to-dock animations. I do not call it at the top of the observer, because the else branch does nothing today for a null or unlisted value, and it should keep doing nothing.

The remove-probe step has a gap of its own. It cancels the old set and starts its loop, but it never touches the phone, which the connected layout has moved away from its starting offset. If the layout offset is 0f and the phone has been moved to some connected offset, a retry today plays the whole loop with the phone still at that connected offset. With the new lines the phone goes back to 0f before the loop starts, and the dock and probe go to 0f with it.

I considered sliding the parts back instead of setting them directly. That needs another animation in front of the loop, with its own cancellation rules, and the loop could not simply contain it because the loop restarts the same set each time. Setting the opening pose directly is easier to reason about and cannot be interrupted halfway. The cost is a visible jump on a retry, or when REMOVE_PROBE is set again while its loop is in mid-movement, and I accept that. The left light also goes to 0f there, so that the first round opens the same way as the later ones.

The resting values for the phone and the right light should come from the layout and not from guesses in code. I read phone.translationX and dockLightRight.alpha in onCreateView, right after inflation and before initObservers, when no animation has run on this view. Reading them later would risk recording a value that a blink or a slide had already changed. If the view is created again, the fields are simply refreshed from the new layout.

The left light needs a definite value in the connected picture too. The remove-probe loop fades it, so a jump from REMOVE_PROBE straight to an end state can freeze it just like the right one. Setting dockLightLeft.alpha to 1f in the positioning method covers every state that uses that method. With that in place, COMPLETE only has to switch on the right light after the shared method returns.

The third symptom comes from how cancellation is reported. For a canceled animation, onAnimationCancel is followed by onAnimationEnd, and the remove-probe loop already guards against that with a local flag. The dock slide does not: its onAnimationEnd calls showLeftConnectDots unconditionally. If REPEATER_NOT_FOUND arrives during that slide, onAnimationStart has hidden the dots, the cancel brings them back, and the user sees connecting dots beside a failure.

Both places want the same rule, so I put it in a small FinishListener that calls back only when the animation was not canceled. The loop uses it to restart itself and the dock slide uses it to show the left dots, while a slide that runs to its end behaves as it does now. I keep adding the loop's listener after start(), because a set that ended immediately could otherwise restart itself from inside its own start call. Which dots appear after an interrupted slide is then left to the view model, which probably sets them for each progress value; that is worth checking for CONNECTING_PROBE.

A test should assert on view properties after progress changes, not on animator internals. The useful cases are COMPLETE in mid-blink giving both lights an alpha of 1f, a failure in mid-blink giving the right light its layout alpha, and REMOVE_PROBE after a failure giving the phone its layout translationX. Another should interrupt the dock slide and verify that showLeftConnectDots is not called, and then let a slide finish and verify that it is. A last case should change progress during the positioning slide and check that the old slide moves nothing afterwards.

Nothing changes for the rest of the program. ConnectActivity still creates the fragment through newInstance(repeaterId), and ThermometerJobsTest still recognises the step by its type and checks that its view exists. Everything I add is private to the fragment. The comment at the head of the file says that two fields hold the animations, which stops being true with the third, so I correct it along with the code.

@@ -3,9 +3,9 @@
  * provider, built with the repeater id taken from the arguments. Observers react to their events
  * by finishing the activity, opening help, asking for Bluetooth, location permission or location
  * settings, and showing low battery dialogs. The progress value picks which dock, probe, phone and
- * dot animation plays. Two fields hold the running animation and the right-light blinker, and each
- * new animation cancels the one before it. The activity results and permission results handled
- * below pick the flow back up where it paused.
+ * dot animation plays. Three fields hold the running animation, the slide between positions and the
+ * right-light blinker, and a progress state that starts an animation stops all three first. The
+ * activity results and permission results handled below pick the flow back up where it paused.
  */
 package com.ixlevex.android.dynamicthermometer.connect.fragment
 
@@ -77,6 +77,16 @@
    * set, so only one looping animation drives the views at a time.
    */
   private var animatorSet: AnimatorSet? = null
+  /**
+   * Holds the slide into the connected positions. It runs beside animatorSet, so it needs its own
+   * field to be canceled when progress changes before the slide is over.
+   */
+  private var positioningAnimatorSet: AnimatorSet? = null
+  /**
+   * The phone offset and the right light alpha given by the layout, read before any animation runs.
+   */
+  private var phoneRestTranslationX = 0f
+  private var dockLightRightRestAlpha = 1f
 
   companion object {
 
@@ -155,6 +165,9 @@
       viewModel = this@ConnectStepFragment.viewModel
     }
 
+    phoneRestTranslationX = binding.viewPairingConnecting.phone.translationX
+    dockLightRightRestAlpha = binding.viewPairingConnecting.dockLightRight.alpha
+
     initObservers()
     return binding.root
   }
@@ -235,11 +248,13 @@
           animatePhoneDockAndProbePositioning()
           animateConnectToProbe()
         }
-        // End states snap the parts into position and cancel both looping animators.
-        BLUETOOTH_ISSUES, REPEATER_NOT_FOUND, PROBE_NOT_FOUND, COMPLETE -> {
+        // End states stop the loops and slide the parts into their connected positions. After a
+        // failure the right light keeps its layout look.
+        BLUETOOTH_ISSUES, REPEATER_NOT_FOUND, PROBE_NOT_FOUND -> animatePhoneDockAndProbePositioning()
+        // Once everything is connected, both dock lights stay on.
+        COMPLETE -> {
           animatePhoneDockAndProbePositioning()
-          blinkRightLightAnimator?.cancel()
-          animatorSet?.cancel()
+          binding.viewPairingConnecting.dockLightRight.alpha = 1f
         }
         else -> {
         }
@@ -338,10 +353,13 @@
       )
     }
 
-    animatorSet?.cancel()
-    // When a set is canceled, onAnimationCancel is followed by onAnimationEnd. This flag keeps
-    // that end call from restarting the loop.
-    var animationCanceled = false
+    stopAnimations()
+    // The loop opens from the pose that resetDock ends in, even when an earlier attempt has left
+    // the parts in their connected positions.
+    dock.translationX = 0f
+    probe.translationX = 0f
+    binding.viewPairingConnecting.phone.translationX = phoneRestTranslationX
+    dockLight.alpha = 0f
 
     val removeProbeAnimationSet = AnimatorSet().apply {
       playSequentially(moveDock, resetDock)
@@ -349,26 +367,47 @@
 
     removeProbeAnimationSet.start()
     // The listener is added after start() but still gets the end call, because the set runs for
-    // about two seconds.
-    removeProbeAnimationSet.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationCancel(animation: Animator) {
-        animationCanceled = true
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        if (!animationCanceled) {
-          // By then animatorSet holds this same set, so the remove-probe animation loops.
-          // Replacing it goes through cancel first, which sets the flag and stops the loop.
-          animatorSet?.start()
-        }
-      }
-    })
+    // about two seconds. By then animatorSet holds this same set, so the remove-probe animation
+    // loops. Replacing it goes through cancel first, which stops the loop.
+    removeProbeAnimationSet.addListener(FinishListener { animatorSet?.start() })
 
     animatorSet = removeProbeAnimationSet
   }
 
   private fun animatePhoneDockAndProbePositioning() {
-    getPhoneDockAndProbeTransition().start()
+    stopAnimations()
+    // The remove-probe loop may have been stopped while it was fading the left light.
+    binding.viewPairingConnecting.dockLightLeft.alpha = 1f
+    positioningAnimatorSet = getPhoneDockAndProbeTransition().apply { start() }
+  }
+
+  /**
+   * Cancels everything that may still be moving the illustration. A canceled blinker leaves the
+   * right light at the last alpha it wrote, so the light is put back to its layout value.
+   */
+  private fun stopAnimations() {
+    positioningAnimatorSet?.cancel()
+    blinkRightLightAnimator?.cancel()
+    animatorSet?.cancel()
+    binding.viewPairingConnecting.dockLightRight.alpha = dockLightRightRestAlpha
+  }
+
+  /**
+   * Calls onFinished only when an animation runs to its end. When an animation is canceled,
+   * onAnimationCancel is followed by onAnimationEnd, and the flag filters out that end call.
+   */
+  private class FinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+    private var animationCanceled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+      animationCanceled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      if (!animationCanceled) {
+        onFinished()
+      }
+    }
   }
 
   /**
@@ -400,18 +439,15 @@
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
           super.onAnimationStart(animation)
-          // Dots are hidden while the parts slide and the left dots are shown once the slide ends.
+          // Dots are hidden while the parts slide.
           viewModel.hideConnectDots()
         }
-
-        override fun onAnimationEnd(animation: Animator) {
-          super.onAnimationEnd(animation)
-          viewModel.showLeftConnectDots()
-        }
       })
-    }
-
-    animatorSet?.cancel()
+      // The left dots are shown once the slide is over, but not when it is cut short.
+      addListener(FinishListener { viewModel.showLeftConnectDots() })
+    }
+
+    stopAnimations()
 
     val connectAnimatorSet = AnimatorSet().apply {
       // A duration on the set is applied to its child animations. That makes each half-cycle of
